Tapping an option in the event dialog runs one long click handler that mixes three separate jobs: choosing the dialog title, moving the highlight, and leaving all-day mode. The title rule is the hardest part to follow. It repeats the same event_remind_1 check in two branches, writes the lunar option as a bare 6, and builds the lunar title through two near-identical calls. Please restructure the handler so each job stands on its own, the lunar option has a name, and the title rule reads once. Behaviour must stay exactly as it is today.

Today `onClick` does everything in one body. It stores `index` in `owner.selectedIndex`. It then runs a two-armed title condition. Next it clears the highlights on `views` and highlights the tapped view if it is an `EventSelectView`. Last it runs the all-day block, which only fires for a captured `allDay` of true, and then drops `boolCallback` and `calendarCallback`, sets `owner.allDay` false and unchecks `allDayBox`. Each part is small. Run together, though, they make the method hard to read and risky to touch. A change to the title rule means reading past the all-day side effects, and the other way round.

The title condition is where the awkwardness really sits. Both arms test `!owner.title.equals(owner.context.getString(R.string.event_remind_1))`, so that resource lookup is written twice and the reader has to notice that the arms differ only in `selectedIndex != 6` against `== 6`. Inside the lunar arm, `mode == 0` picks between `getLunarRepeatText(owner.calendar, false)` and the same call with `true`. That is just `mode != 0` spelled out in two branches. The number 6 stands bare in two places, and its meaning, the option that shows lunar repeat text, appears only in a comment.

My plan is to keep `onClick` as a short sequence. It sets `selectedIndex`, then calls `updateTitle()`, `moveHighlight(v)` and `leaveAllDay()` in that order. `updateTitle` returns early when the original title equals the event_remind_1 string. That one guard covers both old arms, because each required the title not to be that string. After the guard it fetches the select_repeat string once and uses a single if / else-if / else on `LUNAR_OPTION_INDEX`. A new package-private constant with the value 6 holds that index. The lunar call passes `mode != 0` directly. The existing comment about `mode` moves along with it, and the block comment describing the title rule moves above the new method, now naming the constant instead of 6.

I also thought about keeping one method and only naming the constant plus folding the duplicate conditions. That would tidy the title rule, but the method would still mix three concerns, and the order constraint at the end would stay buried. Splitting by job costs very little, because the highlight and all-day code move as they are. The one real rewrite is the title logic.

Order matters, and I keep it exactly. The all-day step has to run after the highlight step. The existing closing comment says unchecking the box may fire `AllDayCheckListener`, which re-highlights `views[owner.selectedIndex]`, and that is only correct if `selectedIndex` is already set and the tapped view is already highlighted. Inside `leaveAllDay` the statements stay in their current order. The captured-`allDay` block, with its first `setChecked(false)`, still runs before the callbacks are nulled and `owner.allDay` is cleared, and the final `setChecked(false)` still comes last. Because both checkbox calls can trigger a listener that probably reads owner state, reordering them would be a behaviour change, not a cleanup. I move the closing header comment into a note above `leaveAllDay` and add a line to the file header saying the steps run in this order for that reason.

Take the first example: the title is select_repeat, the index is 6 and the mode is 2. Under the present lines the first arm fails because the index is 6. The second arm holds, the title equals select_repeat, and since `mode` is not 0 the title becomes `getLunarRepeatText(owner.calendar, true)`. Under the new lines the guard passes, the index equals `LUNAR_OPTION_INDEX`, the title equals `repeatTitle`, and `mode != 0` is true, so the same call is made with `true`.

Now the second example: the title is event_remind_1 and the index is 3. Today both arms are false, so the title is left alone. In the new code the early return leaves it alone as well. With some other title, say "Remind", and index 6, both versions restore "Remind". With index 2 and any title other than event_remind_1, both set select_repeat.

There are a few edge cases. The select_repeat string is now fetched whenever the title is not event_remind_1, including the branch that restores the original title. That is only an extra resource lookup with no visible effect. A null `owner.title` throws at the first `equals` in both versions, so nothing changes there. The constructor and its parameter order are untouched, so `new EventOptionClickListener(this, i, flag, select, allDay, cbAllday, dateText, timeText, tvEventper)` in `EventDialog` compiles and behaves as before. The new methods are private, and the constant is package-private, so nothing outside can come to depend on them by accident. The fields keep their names.

A test should cover the title rule over a small grid: titles event_remind_1, select_repeat and an arbitrary string, indices 6 and something else, and modes 0 and non-zero. For each case it should assert which title, if any, the dialog receives, including the `false`/`true` argument to `getLunarRepeatText`. A second test should open the dialog in all-day mode and tap an option. It should check that `boolCallback` and `calendarCallback` end up null, that `owner.allDay` is false, and that the tapped option is the highlighted one after the checkbox listener has run.

@@ -2,7 +2,9 @@
  * Handles a tap on one EventDialog option. It records the option's index as the owner's
  * selectedIndex, may change the dialog title, moves the highlight to the tapped view and leaves
  * all-day mode. Leaving all-day mode also drops the owner's bool and calendar callbacks, so a
- * later confirm reports only the index, through intCallback if it is still set.
+ * later confirm reports only the index, through intCallback if it is still set. The steps run in
+ * this order on purpose: leaving all-day mode comes last because unchecking the box may
+ * re-highlight the selected option.
  */
 package com.norterex.date.dialog;
 
@@ -15,6 +17,9 @@
 import com.norterex.date.widget.EventSelectView;
 
 class EventOptionClickListener implements View.OnClickListener {
+    // Index of the option whose title may show lunar repeat text.
+    static final int LUNAR_OPTION_INDEX = 6;
+
     final EventDialog owner;
     final int index;
     final int mode;
@@ -40,31 +45,46 @@
     @Override
     public void onClick(View v) {
         owner.selectedIndex = index;
-        // The title changes only when the original title is not the event_remind_1 string. Any
-        // index other than 6 sets the select_repeat title. Index 6 shows lunar repeat text built
-        // from the owner's calendar when the original title is select_repeat, and restores the
-        // original title otherwise.
-        if (owner.selectedIndex != 6 && !owner.title.equals(owner.context.getString(R.string.event_remind_1))) {
-            owner.dialog.setTitle(owner.context.getString(R.string.select_repeat));
-        } else if (owner.selectedIndex == 6 && !owner.title.equals(owner.context.getString(R.string.event_remind_1))) {
-            if (owner.title.equals(owner.context.getString(R.string.select_repeat))) {
-                // mode is the flag from showWithDetail: 0 passes false, and any other value passes
-                // true.
-                if (mode == 0) {
-                    owner.dialog.setTitle(CommonUtils.getLunarRepeatText(owner.calendar, false));
-                } else {
-                    owner.dialog.setTitle(CommonUtils.getLunarRepeatText(owner.calendar, true));
-                }
-            } else {
-                owner.dialog.setTitle(owner.title);
-            }
+        updateTitle();
+        moveHighlight(v);
+        leaveAllDay();
+    }
+
+    /*
+     * The title changes only when the original title is not the event_remind_1 string. Any index
+     * other than LUNAR_OPTION_INDEX sets the select_repeat title. That index shows lunar repeat
+     * text built from the owner's calendar when the original title is select_repeat, and restores
+     * the original title otherwise.
+     */
+    private void updateTitle() {
+        if (owner.title.equals(owner.context.getString(R.string.event_remind_1))) {
+            return;
         }
+        String repeatTitle = owner.context.getString(R.string.select_repeat);
+        if (owner.selectedIndex != LUNAR_OPTION_INDEX) {
+            owner.dialog.setTitle(repeatTitle);
+        } else if (owner.title.equals(repeatTitle)) {
+            // mode is the flag from showWithDetail: 0 passes false, and any other value passes
+            // true.
+            owner.dialog.setTitle(CommonUtils.getLunarRepeatText(owner.calendar, mode != 0));
+        } else {
+            owner.dialog.setTitle(owner.title);
+        }
+    }
 
+    // Moves the highlight from every option to the tapped view.
+    private void moveHighlight(View v) {
         owner.clearHighlights(views);
         if (v instanceof EventSelectView) {
             owner.highlightView((EventSelectView) v);
         }
+    }
 
+    /*
+     * Leaves all-day mode and drops the bool and calendar callbacks. This must run after the
+     * selected index is stored and the tapped view is highlighted.
+     */
+    private void leaveAllDay() {
         // allDay is the value captured when the dialog was shown, not owner.allDay, so this block
         // runs only for dialogs opened in all-day mode.
         if (allDay) {
